A screen that starts the rookie gift flow never learns how it ends. Once the user confirms a label, the reward request runs on its own: a grant updates the stored gold, diamond and active values, and a failed or empty answer vanishes silently. The screen therefore cannot refresh its balances at the right moment or tell the user that nothing was granted.

Let a caller optionally be told, after a label is confirmed, whether the reward was granted, with the granted reward, or not, with the label id. Callers that do not ask for this must see no difference.

Today show takes only an Activity and returns nothing, and everything of interest happens later in callbacks. When the user confirms a label, onResult calls showTaskReward with the label id and posts the category event. From there the result stays inside showTaskReward. On a grant it writes gold, diamond and active through AppDataManager and marks the user as no longer new. In the other cases it does nothing: a null response returns, an empty reward list returns, and onFailure has an empty body. Whoever started the flow has no way to tell these apart, or even to know that the request has finished.

That matters because the stored values change behind the back of the screen that launched the gift. MainActivity and TestActivity both start it with a plain show(mActivity). If the main screen displays a balance, which is probable but still to be checked, it can only pick up the new numbers by some unrelated refresh. The silent failure is worse for the user, who picks a label and then gets neither a reward nor an explanation.

I want a small listener that is optional. A nested interface with two methods fits: onRewardGranted receives the TaskRewardVo that was applied, and onRewardMissed receives the label id that was asked for. Two methods read better than a single one with a nullable reward, because the caller's reactions are quite different. I considered posting another event, since EventPoster is already used next to the request. But that would need a new event in a class outside this one, and every subscriber would hear about it, while the interested party here is precisely the caller that started the flow.

Existing signatures have to keep working. So show(Activity) stays and delegates with a null listener, and showTaskReward(Activity, String) does the same, since it is public and may be called from elsewhere. With a null listener each path does what it does now. The variant of show that takes a listener begins with the same isNewUser check, so a user who is not new still returns at once and the listener hears nothing.

Timing on the success path is the part to get right. The listener must run after setGoldDiamondActive and after setNewUser(false), because the obvious thing to do in onRewardGranted is to read the balances back from AppDataManager. Calling it any earlier would hand the caller stale numbers. On the other side, all three ways of ending without a reward have to report: null response, empty list and onFailure. Missing one would leave a caller waiting for an answer that never comes, so a tiny helper holds the null check and is used in all three.

Take a grant for label id "7" whose first entry holds gold 120, diamond 5 and active 10. Under the present lines those three values are stored, the new-user mark is cleared, and the caller hears nothing. Under the new lines the same values are stored first, and then onRewardGranted is called with that same entry. Now take label id "7" with an empty list, or a request that ends in onFailure. At present both end without any trace; with the change, each one calls onRewardMissed("7").

The scope is deliberately the part after a label is confirmed. If the reward info cannot be fetched, no label has been chosen, so there is no label id to report and the listener stays quiet; its Javadoc says that it speaks only after a confirmed label. The comment beside the response cast currently says that failures in either call are dropped by empty onFailure handlers. That stops being true for the grant request, so it has to speak of the first call alone.

A test should pin down that the listener gets exactly one call per reward request: granted for a non-empty list, missed with the right label id for each of the other three endings. It should also check that AppDataManager already holds the new values when onRewardGranted runs, and that passing null causes no exception on any path. One caution for callers is that the answer arrives asynchronously, so a listener that touches views should allow for its activity having finished meanwhile.

@@ -32,10 +32,30 @@
 
 public class RookieGiftLauncher {
     /**
+     * Told how the reward request ended, only after the user has confirmed a label.
+     */
+    public interface GiftResultListener {
+        // The stored gold, diamond and active values are already updated at this point.
+        void onRewardGranted(TaskRewardVo taskRewardVo);
+
+        // The request failed or came back without a reward.
+        void onRewardMissed(String labelId);
+    }
+
+    /**
      * Shows the rookie gift dialog when the new-user welfare is available.
      * @param activity -
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the rookie gift dialog and reports how the reward request ended.
+     * @param activity -
+     * @param resultListener may be null
+     */
+    public static void show(Activity activity, GiftResultListener resultListener) {
         if (!AppDataManager.getInstance().isNewUser()) {
             return;
         }
@@ -49,7 +69,7 @@
                     return;
                 }
                 // The response is cast to AppResponseDto and its data to a list of reward entries;
-                // failures in either call are dropped by the empty onFailure handlers.
+                // a failure of this first call is dropped by the empty onFailure handler.
                 List<NewUserRewardDto> newUserRewardDtoList = (List<NewUserRewardDto>) ((AppResponseDto) response).data;
                 List<LabelDto> labelList = AppDataManager.getInstance().getLabels();
                 LabelDto labelDto = LabelDto.createRookieGiftOtherOption();
@@ -70,7 +90,7 @@
                         // The dialog passes the chosen label as the first argument; its id drives
                         // both the reward request and the category event.
                         LabelDto labelDto = (LabelDto) objects[0];
-                        showTaskReward(activity, labelDto.getId());
+                        showTaskReward(activity, labelDto.getId(), resultListener);
                         EventPoster.postRookieCategoryEvent(labelDto.getId());
                     }
                 });
@@ -85,14 +105,20 @@
     }
 
     public static void showTaskReward(Activity activity, String labelId) {
+        showTaskReward(activity, labelId, null);
+    }
+
+    public static void showTaskReward(Activity activity, String labelId, GiftResultListener resultListener) {
         NewUserRewardApi.receiveReward(activity, labelId, new AdCallback() {
             @Override
             public void onSuccess(Object response) {
                 if (response == null) {
+                    notifyRewardMissed(resultListener, labelId);
                     return;
                 }
                 List<TaskRewardVo> taskRewardVoList = (List<TaskRewardVo>) ((AppResponseDto) response).data;
                 if (CollectionUtils.isEmpty(taskRewardVoList)) {
+                    notifyRewardMissed(resultListener, labelId);
                     return;
                 }
                 TaskRewardVo taskRewardVo = taskRewardVoList.get(0);
@@ -104,13 +130,22 @@
                 AppDataManager.getInstance().setGoldDiamondActive(taskRewardVo.getGold(), taskRewardVo.getDiamond(),
                         taskRewardVo.getActive());
                 AppDataManager.getInstance().setNewUser(false);
+                if (resultListener != null) {
+                    resultListener.onRewardGranted(taskRewardVo);
+                }
             }
 
             @Override
             public void onFailure(ResponseBean responseBean) {
-
+                notifyRewardMissed(resultListener, labelId);
             }
         });
+    }
+
+    private static void notifyRewardMissed(GiftResultListener resultListener, String labelId) {
+        if (resultListener != null) {
+            resultListener.onRewardMissed(labelId);
+        }
     }
 
     public static void hideGift(Context context) {
